On the first launch, the main menu still behaves partly as if the tutorial were running when it is turned off. If the remote config disables it, or onboarding is already completed while the config enables it, the first tile still opens its group without an ad attempt and moves the saved tutorial step to 2. The cut-out around that tile and its animation can also still appear. A tutorial that is off should leave no trace: the first tile should act like the others and nothing should be highlighted. A running tutorial must work as it does today, including when no config has arrived.

The menu asks the same question, whether the tutorial is on, in several places, but it uses two different conditions. The click handling for tile 0, the callback that highlights the first tile and the first half of `showActionBar` all test `!disableTutorial || AdsHandler.adsConfig?.tutorial?.run == true`. The check that blocks the other tiles requires onboarding to be unfinished and `run != false`. The hide condition in `showActionBar` and `onResume` is the counterpart of that second form.

The cause is the `||` in the first form. It makes either source sufficient to switch the tutorial on, whereas the hide condition lets either source switch it off. When the preference and the config disagree, both conditions are true at once. The screen then hides its tutorial views in one place and carries on with tutorial behaviour in another.

Take a stored count of 1, onboarding not completed and `run` set to false. Today `!disableTutorial` is true, so tile 0 calls `startFragment` directly, writes 2 to `PREF_TUTORIAL_STEP` and returns before `AdsHandler.tryShowFs`. Tile 3 on the same launch passes the blocking check, because `run != false` is false, and goes through `tryShowFs`. With one shared answer, the tutorial counts as off for both tiles, so both reach `tryShowFs` and the saved step is left alone.

The opposite disagreement fails in the same way. With a count of 1, onboarding completed and `run` set to true, the right-hand side of the `||` is enough, so tile 0 again skips the ad and writes step 2 once more. That can happen within the first launch itself, if the user completes onboarding and then returns to the menu. Under the new rule completed onboarding always wins, and the tile opens through the normal path.

I want one private function, `isTutorialEnabled`, that returns true only when onboarding is not completed and `run` is not explicitly false. I could instead correct the operator in each copy of the condition, but separate copies are how the two meanings drifted apart. I leave the launch count out of the function because its callers use it differently: some act on count 1, while the hide condition covers 2 to 8. Its comment says that callers check the count themselves.

A missing config needs care. When `adsConfig` is null, `run` evaluates to null, and today a first launch with unfinished onboarding still runs the tutorial. Comparing with `!= false` keeps that result, while requiring `== true` would silently drop the tutorial whenever the config is late. With onboarding completed and no config, both the present condition and the new one give false, so that case does not change either.

In the click handler I combine the two tutorial branches under `tutorialEnabled && openAppCounter == 1`. Inside it, tile 0 opens its group, reports the step 1 click if the step is still 1, and saves step 2; any other tile simply returns. The blocking check currently uses `openAppCounter !in 2 until 9`, but the existing comment there says the stored count runs 1 to 7 and then cycles through 5, 6 and 7. For those values, the range check and equality with 1 select the same launches. Reading the step and the count on each click remains necessary, and the enabled check also reads the preference afresh.

The callback for the first tile currently uses `disableTutorial` from the time the view was created, although it runs about 1.5 s after the first layout. Calling the shared function there means a completed onboarding flag or a config that arrives in between is taken into account. The check on `currentCount` stays inside it. If a config with `run` set to false arrives after the views were set up, the callback skips the highlight, but the views already on screen are only hidden when `onResume` next runs. I accept that limit, since the config has probably arrived before the menu opens.

`showActionBar` keeps its two steps, but they can no longer both apply. For count 1 with `run` set to false, it currently hides the action bar and then shows it again; now it only goes through the step that shows it. An enabled first launch still hides the bar. For counts 2 to 8 the hide condition holds exactly as before, and for other counts its result depends on the same two facts as today. The comment that describes both steps firing needs correcting along with the code.

Tests should fix the count at 1 and cover each combination of the onboarding flag with `run` as true, false and null. When the tutorial is off, tile 0 should reach `tryShowFs`, the saved step should stay unchanged and no highlight should be drawn. When it is on, tile 0 should open directly and save step 2, while tile 3 does nothing. One more case with a count of 2 and unfinished onboarding should confirm that tiles take the ad path and that the action bar is shown.

@@ -214,7 +214,7 @@
                         override fun onClick(item: Int) {
                             // Preferences are read again on each click because earlier clicks and
                             // the launch counter update change them after the view was built.
-                            val disableTutorial = PreferencesManager.getInstance(requireContext()).getBoolean(PreferencesManager.PREF_ON_BOARDING_COMPLETED, false)
+                            val tutorialEnabled = isTutorialEnabled()
                             val tutorialStep = PreferencesManager.getInstance(requireContext()).getInt(PreferencesManager.PREF_TUTORIAL_STEP, 1)
                             val openAppCounter = PreferencesManager.getInstance(requireContext()).getInt(PreferencesManager.PREF_COUNT, 0)
 
@@ -239,28 +239,19 @@
                                 trackEvent(type = "screen", result = "main", data = "click_textures")
                             }
 
-                            // On the first launch (count 1), with the tutorial active, tile 0
-                            // opens directly with no ad attempt and moves the tutorial to step 2.
-                            if (item == 0) {
-                                if (!disableTutorial || AdsHandler.adsConfig?.tutorial?.run == true) {
-                                    if (openAppCounter == 1) {
-                                        startFragment(item)
-                                        if (tutorialStep == 1) {
-                                            sendEvent(type = "tutorial", result = "step_1", data = "click")
-                                            trackEvent(type = "tutorial", result = "step_1", data = "click")
-                                        }
-                                        PreferencesManager.getInstance(requireContext()).putInt(PreferencesManager.PREF_TUTORIAL_STEP, 2)
-                                        return
+                            // While the tutorial runs on the first launch (count 1), tile 0 opens
+                            // directly with no ad attempt and moves the tutorial to step 2, and
+                            // the other tiles do nothing. The stored count as written below runs
+                            // 1 to 7 and then cycles 5, 6, 7, so later launches skip this.
+                            if (tutorialEnabled && openAppCounter == 1) {
+                                if (item == 0) {
+                                    startFragment(item)
+                                    if (tutorialStep == 1) {
+                                        sendEvent(type = "tutorial", result = "step_1", data = "click")
+                                        trackEvent(type = "tutorial", result = "step_1", data = "click")
                                     }
+                                    PreferencesManager.getInstance(requireContext()).putInt(PreferencesManager.PREF_TUTORIAL_STEP, 2)
                                 }
-                            }
-                            // While the tutorial is running, the other items do nothing
-                            if (!disableTutorial && AdsHandler.adsConfig?.tutorial?.run != false
-                                && openAppCounter !in 2 until 9) {
-                                // The stored count as written below runs 1 to 7 and then cycles 5,
-                                // 6, 7, so outside the first launch this check lets clicks
-                                // through. Example: on launch 1 with onboarding not completed and
-                                // no config, tile 3 does nothing.
                                 return
                             }
                             // The group fragment is opened only from the callback passed to
@@ -273,10 +264,11 @@
                             // launch (currentCount 1) while the view is still there. The holder
                             // reports again whenever item 0 is rebound.
                             if (isOverlayInited || getView() == null) return
-                            // Uses disableTutorial as read in onViewCreated, not a fresh value.
-                            // This callback runs about 1.5 s after the first layout, by which time
-                            // currentCount has been set below.
-                            if (!disableTutorial || AdsHandler.adsConfig?.tutorial?.run == true) {
+                            // The hole and the animation appear only while the tutorial is
+                            // enabled, which is checked afresh here. This callback runs about
+                            // 1.5 s after the first layout, by which time currentCount has been
+                            // set below.
+                            if (isTutorialEnabled()) {
                                 if (currentCount == 1) {
                                     val location = IntArray(2)
                                     requireView().findViewById<ConstraintLayout>(R.id.root).getLocationInWindow(location)
@@ -376,21 +368,29 @@
     }
 
     /**
-     * The tutorial state is applied in two steps. On the first launch with the tutorial active the
-     * action bar is hidden. The tutorial views are then hidden and the bar shown when config
-     * explicitly disables the tutorial, onboarding is done, or the count is 2 to 8. Example:
-     * launch 1 with config run false and onboarding not done triggers both steps, so the bar ends
-     * up shown.
+     * True while onboarding is not completed and the remote config does not explicitly disable the
+     * tutorial; a config that has not arrived leaves it enabled. Callers check the launch count
+     * themselves.
+     */
+    private fun isTutorialEnabled(): Boolean {
+        val onBoardingCompleted = PreferencesManager.getInstance(requireContext()).getBoolean(PreferencesManager.PREF_ON_BOARDING_COMPLETED, false)
+        return !onBoardingCompleted && AdsHandler.adsConfig?.tutorial?.run != false
+    }
+
+    /**
+     * The tutorial state is applied in two steps, of which at most one takes effect. On the first
+     * launch with the tutorial enabled the action bar is hidden. The tutorial views are hidden and
+     * the bar shown when the tutorial is not enabled or the count is 2 to 8.
      */
     private fun showActionBar() {
         val openAppCounter = PreferencesManager.getInstance(requireContext()).getInt(PreferencesManager.PREF_COUNT, 0)
-        val disableTutorial = PreferencesManager.getInstance(requireContext()).getBoolean(PreferencesManager.PREF_ON_BOARDING_COMPLETED, false)
-        if (!disableTutorial || AdsHandler.adsConfig?.tutorial?.run == true) {
+        val tutorialEnabled = isTutorialEnabled()
+        if (tutorialEnabled) {
             if (openAppCounter == 1) {
                 (activity as AppCompatActivity?)?.supportActionBar?.hide()
             }
         }
-        if (AdsHandler.adsConfig?.tutorial?.run == false || disableTutorial || openAppCounter in 2 until 9) {
+        if (!tutorialEnabled || openAppCounter in 2 until 9) {
             val overlayViewInMainFragment: OverlayView = requireView().findViewById(R.id.overlayViewInMainFragment)
             val tutorialTopBanner: AppCompatImageView = requireView().findViewById(R.id.tutorialTopBanner)
             val headTutorialTopBanner: TextView = requireView().findViewById(R.id.headTutorialTopBanner)
@@ -452,9 +452,8 @@
     override fun onResume() {
         super.onResume()
 
-        val disableTutorial = PreferencesManager.getInstance(requireContext()).getBoolean(PreferencesManager.PREF_ON_BOARDING_COMPLETED, false)
         val openAppCounter = PreferencesManager.getInstance(requireContext()).getInt(PreferencesManager.PREF_COUNT, 0)
-        if (AdsHandler.adsConfig?.tutorial?.run == false || disableTutorial || openAppCounter in 2 until 9) {
+        if (!isTutorialEnabled() || openAppCounter in 2 until 9) {
             val overlayViewInMainFragment: OverlayView = requireView().findViewById(R.id.overlayViewInMainFragment)
             val tutorialTopBanner: AppCompatImageView = requireView().findViewById(R.id.tutorialTopBanner)
             val headTutorialTopBanner: TextView = requireView().findViewById(R.id.headTutorialTopBanner)
